On the notice detail screen, the selection bar for the two unconfirmed recipient tabs follows whichever list reported last, not the tab on screen. The ticked state, the selected count and the recipients that a confirm targets can therefore belong to another tab. Each tab should keep its own selection, and select-all and confirm should always act on the tab being viewed. Applying an area filter should also leave the user on the same tab with fresh lists and a fresh selection. It should not return them to the first tab, and it should not disturb other fragments on the screen.

The selection bar has one shared state for four recipient lists. The handler for PropertyNoticeDetailsRefreshDataEventBusBean stores the event's read type in noticeTypeEnum, sets iv_all_pick and writes the count into text_store_size. It never asks whether the list that posted the event is on screen. onClick then builds its outgoing event from the icon and from noticeTypeEnum, so the last list to speak decides whom a confirm is aimed at.

That matters because a ViewPager always keeps at least one neighbouring page alive. The UNSURE list is page 2 and the UNREAD list is page 3, so they are neighbours, and both pages show the bar. A neighbour probably posts its selection when its data arrives, which can easily happen while the user is looking at the other page.

Take page 2 on screen. Its list reports 3 selected of 5, and then the UNREAD list reports 8 of 8. Under the present lines the icon becomes checked, the label reads 已选中8人 and noticeTypeEnum is UNREAD. Pressing confirm posts true, true, UNREAD, although the user is looking at a partial selection of another group. With state held per tab, the UNREAD report goes into its own entry, the bar still shows an unchecked icon and 已选中3人, and confirm posts false, true, UNSURE.

Switching tabs has a related flaw. onTabSelected forces the icon to checked but touches neither the label nor noticeTypeEnum. Until the newly shown list reports, the bar mixes a reset icon with the previous tab's count and type. If that list has nothing new to say, the mixture stays.

I could filter in the event handler and drop reports from lists that are not on screen. That would stop the overwriting, but it would also lose the report of a neighbour that loaded early, and nothing guarantees that it repeats itself when its page is opened. Remembering the report and showing it when the page is selected handles both orders of events, so I keep one small record per tab with its type, title, whether it offers the bar, the ticked state and the count.

Those records also gather facts that are now spread out. Titles, fragment types and the position == 2 || position == 3 test each encode the same page order separately. A single ordered list, RecipientTab by RecipientTab, supplies the titles and the types for getInstance, and its selectable flag replaces the position test. The order stays ALL, SURE, UNSURE, UNREAD, which getPositionWithNoticeType probably relies on for the count lines, so I leave that order alone.

A tab whose list has not reported yet needs sensible defaults. Ticked with a count of 0 fits, because the present comparison treats 0 of 0 as everything selected and initViews already starts the icon checked. The count is kept as text and the equality test on the two getters keeps its exact form, so I make no new assumption about what those getters return.

The reload after an area filter is the second half of the problem. initTabConfig installs a new adapter and calls setCurrentItem(0), so someone filtering the fourth tab lands on the first. Visibility of ll_bottom changes only in onPageSelected, and a ViewPager goes back to index 0 on an adapter change without announcing it. The bar therefore probably stays visible over the first tab as well, still carrying the old count.

I note the current index before rebuilding and return to it once the tabs exist again. Re-adding the tabs selects the first one, which can run onPageSelected with 0 and overwrite currentTab, so the index has to live in a local variable. showTab then selects the tab, moves the pager and refreshes the bar explicitly, because no callback arrives when the page does not change. From page 3, the result is page 3 with 已选中0人 until the new UNREAD list reports.

Returning to the same page only makes sense if its list is really new, and that depends on clearAdapter. Today it looks up mAdded and mActive by reflection on the runtime class and empties them. Those are private details of the fragment library. If either field is missing or mActive is not a SparseArray, the exception is printed and clearing stops partway, after which a pager adapter that finds fragments by tag could show the old lists again. When it does work, it empties everything the manager holds, probably including the area filter panel, without running any lifecycle.

A normal transaction is the right tool. Going through getFragments() alone would not be enough, because an adapter based on FragmentPagerAdapter detaches distant pages and detached fragments are not in that list. I therefore collect the recipient list fragments in onAttachFragment, which also catches the ones the manager restores when the activity is recreated. That hook is deprecated in newer fragment releases but is still called. clearAdapter first takes the adapter away, then removes the collected fragments that still have a host; a state-based adapter has already removed its own by then.

The transaction uses commitNowAllowingStateLoss. It has to finish before the next adapter starts looking up fragments, and the detail response can arrive after the activity has saved its state, when a plain commitNow would throw. Losing that removal is acceptable, since these lists are built again from the next response. clearAdapter stays public with the same signature and still does nothing when the pager has no adapter.

For the rest of the program, the visible difference is the type carried by PropertyNoticeDetailsRefreshFragmentDataEventBusBean: it becomes the type of the page on screen. The lists probably compare it with the type they were created with, which is what we want. It still has to be checked that they fill the read type of their own reports with that same value, because a report with an unknown type now changes nothing. The notice list opens this screen with an id and a "1" or "0" flag, and that launch is unaffected.

A test should pin down the two-list case above in both orders: a neighbour's report leaves the bar alone, and it appears once that page is selected. It should also check that select-all flips only the viewed tab, and that confirm carries UNSURE on page 2 and UNREAD on page 3 even before either list reports. A second detail response while page 3 is selected should leave page 3 selected, with new fragment instances, a reset count and the filter panel still held by the fragment manager.

@@ -20,7 +20,6 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -83,7 +82,6 @@
 import com.pelmedor.umeng.UmengUtils;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -140,10 +138,19 @@
      */
     List<String> locationId;
     /**
-     * Read type reported by the latest selection event from a tab list; sent back with each
-     * select-all or confirm event.
-     */
-    private PropertyNoticeTypeEnum noticeTypeEnum = PropertyNoticeTypeEnum.ALL;
+     * The four recipient tabs in page order, each with the selection its own list last reported;
+     * replaced as a whole whenever the lists are rebuilt.
+     */
+    private List<RecipientTab> recipientTabs = createRecipientTabs();
+    /**
+     * Recipient list fragments the fragment manager has attached, collected in onAttachFragment so
+     * that clearAdapter can remove exactly these.
+     */
+    private final List<Fragment> recipientFragments = new ArrayList<>();
+    /**
+     * Index in recipientTabs of the page on screen; select-all and confirm act on this tab.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,11 +235,9 @@
 
         List<String> tabTitleList = new ArrayList<>();
         List<String> tabCountList = new ArrayList<>();
-        List<Fragment> mPrivateFragmentList = new ArrayList<>();
-        tabTitleList.add("总通知");
-        tabTitleList.add("已确认");
-        tabTitleList.add("已读");
-        tabTitleList.add("未读");
+        // The page on screen is noted now, because swapping the adapter and re-adding the tabs
+        // both fall back to the first page and may overwrite currentTab.
+        int keptTab = currentTab;
         // unitName is also used by the count and selection handlers, which show an empty unit
         // until this line first runs.
         unitName = "人";
@@ -243,17 +248,19 @@
         tabCountList.add(NumberUtils.formatNumber(statisticalResult.getReadUserNum().toString()) + unitName);
         tabCountList.add(NumberUtils.formatNumber(statisticalResult.getUnReadUserNum().toString()) + unitName);
 
-        // One recipient list fragment per tab for this notice; the third tab is backed by the
-        // UNSURE type and the fourth by UNREAD.
-        mPrivateFragmentList.add(PropertyNoticeDetailsPeopleListFragment.getInstance(PropertyNoticeTypeEnum.ALL, releaseId));
-        mPrivateFragmentList.add(PropertyNoticeDetailsPeopleListFragment.getInstance(PropertyNoticeTypeEnum.SURE, releaseId));
-        mPrivateFragmentList.add(PropertyNoticeDetailsPeopleListFragment.getInstance(PropertyNoticeTypeEnum.UNSURE, releaseId));
-        mPrivateFragmentList.add(PropertyNoticeDetailsPeopleListFragment.getInstance(PropertyNoticeTypeEnum.UNREAD, releaseId));
-
-        // Fragments of a previous adapter are dropped from the fragment manager before the new
+        // Fragments of a previous adapter are removed from the fragment manager before the new
         // adapter is attached, so the new instances are the ones shown.
         clearAdapter();
-        TabPagerAdapter mTabPageAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitleList, mPrivateFragmentList);
+
+        // The new lists have reported nothing yet, so the selection of the old ones is dropped
+        // together with them. Each tab gets one recipient list fragment for this notice.
+        recipientTabs = createRecipientTabs();
+        List<Fragment> tabFragmentList = new ArrayList<>();
+        for (RecipientTab recipientTab : recipientTabs) {
+            tabTitleList.add(recipientTab.title);
+            tabFragmentList.add(PropertyNoticeDetailsPeopleListFragment.getInstance(recipientTab.noticeType, releaseId));
+        }
+        TabPagerAdapter mTabPageAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitleList, tabFragmentList);
         //绑定页面视图
         mViewPager.setAdapter(mTabPageAdapter);
         mViewPager.setCurrentItem(0);//初始化显示第一个页面
@@ -271,6 +278,8 @@
         // On rebuilds the tabs are re-added above, but setupWithViewPager and the listeners below
         // are skipped so they are not registered twice.
         if (tabListenersAdded) {
+            // A reload, for example after an area filter, leaves the user on the same tab.
+            showTab(keptTab);
             return;
         }
         tabListenersAdded = true;
@@ -278,10 +287,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tap switches pages without smooth scrolling and resets the select-all icon
-                // to checked.
+                // A tab tap switches pages without smooth scrolling; onPageSelected below then
+                // shows the selection that belongs to the new page.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
-                iv_all_pick.setSelected(true);
             }
 
             @Override
@@ -304,13 +312,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selection bar with select-all and confirm shows only on pages 2 and 3;
-                // selecting page 1, for example, hides it.
-                if(position == 2 || position == 3){
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }else{
-                    ll_bottom.setVisibility(View.GONE);
-                }
+                currentTab = position;
+                updateSelectionBar();
             }
 
             @Override
@@ -321,29 +324,94 @@
     }
 
     /**
-     * Reaches into the runtime class of the support FragmentManager by reflection and empties its
-     * "mAdded" list and "mActive" SparseArray. It acts only when the pager already has an adapter,
-     * that is on the second and later tab builds. If a field is absent or of another type, the
-     * exception is printed and the method returns with whatever was cleared up to that point.
+     * Takes the adapter off the pager and removes its recipient list fragments from the support
+     * FragmentManager, leaving every other fragment there untouched. It acts only when the pager
+     * already has an adapter, that is on the second and later tab builds.
      */
     public void clearAdapter() {
-        if (mViewPager.getAdapter() != null) {
-            Class<? extends FragmentManager> aClass = getSupportFragmentManager().getClass();
-            Field mAdds = null;
-            Field mActive = null;
-            try {
-                mAdds = aClass.getDeclaredField("mAdded");
-                mAdds.setAccessible(true);
-                ArrayList<Fragment> list = (ArrayList<Fragment>) mAdds.get(getSupportFragmentManager());
-                list.clear();
-                mActive = aClass.getDeclaredField("mActive");
-                mActive.setAccessible(true);
-                SparseArray<Fragment> array = (SparseArray<Fragment>) mActive.get(getSupportFragmentManager());
-                array.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment item : recipientFragments) {
+            // Without a host the fragment has already left the manager.
+            if (item.getHost() != null) {
+                transaction.remove(item);
+            }
+        }
+        // The removal must be finished before the next adapter looks up its fragments, and a
+        // detail response may arrive after the activity state was saved.
+        transaction.commitNowAllowingStateLoss();
+        recipientFragments.clear();
+    }
+
+    /**
+     * Collects the recipient lists as they are attached. Pages the pager has detached are missing
+     * from getFragments(), and after a re-creation the manager restores instances of its own, so
+     * this is the place that sees all of them.
+     */
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        if (attached instanceof PropertyNoticeDetailsPeopleListFragment && !recipientFragments.contains(attached)) {
+            recipientFragments.add(attached);
+        }
+    }
+
+    /**
+     * Builds the tabs in page order with nothing reported yet. Only the last two offer the
+     * selection bar; the third is backed by the UNSURE type and the fourth by UNREAD.
+     */
+    private static List<RecipientTab> createRecipientTabs() {
+        List<RecipientTab> tabs = new ArrayList<>();
+        tabs.add(new RecipientTab(PropertyNoticeTypeEnum.ALL, "总通知", false));
+        tabs.add(new RecipientTab(PropertyNoticeTypeEnum.SURE, "已确认", false));
+        tabs.add(new RecipientTab(PropertyNoticeTypeEnum.UNSURE, "已读", true));
+        tabs.add(new RecipientTab(PropertyNoticeTypeEnum.UNREAD, "未读", true));
+        return tabs;
+    }
+
+    /**
+     * Brings one tab and its page to the front. The bar is refreshed here as well, because the
+     * pager reports nothing when the page does not change.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabLayout().getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        mViewPager.setCurrentItem(position, false);
+        currentTab = position;
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the selection of the tab on screen, or hides the bar when that tab offers none.
+     */
+    private void updateSelectionBar() {
+        RecipientTab tab = recipientTabs.get(currentTab);
+        ll_bottom.setVisibility(tab.selectable ? View.VISIBLE : View.GONE);
+        iv_all_pick.setSelected(tab.allPicked);
+        text_store_size.setText("已选中" + tab.selectCount + unitName);
+    }
+
+    /**
+     * One recipient tab: what it lists, and the selection its list last reported. Before the first
+     * report it counts as fully selected with 0 chosen.
+     */
+    private static class RecipientTab {
+
+        private final PropertyNoticeTypeEnum noticeType;
+        private final String title;
+        private final boolean selectable;
+        private boolean allPicked = true;
+        private String selectCount = "0";
+
+        private RecipientTab(PropertyNoticeTypeEnum noticeType, String title, boolean selectable) {
+            this.noticeType = noticeType;
+            this.title = title;
+            this.selectable = selectable;
         }
     }
 
@@ -470,7 +538,7 @@
         btn_sure = (TextView) findViewById(R.id.btn_sure);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         btn_sure = (TextView) findViewById(R.id.btn_sure);
-        // Select-all starts checked, matching the reset done on each tab tap.
+        // Select-all starts checked, matching a tab whose list has not reported yet.
         iv_all_pick.setSelected(true);
         btn_sure.setOnClickListener(this);
         ll_all_pick.setOnClickListener(this);
@@ -547,14 +615,16 @@
     public void onClick(View view) {
         int id = view.getId();
         // Confirm posts the current select-all state with the second flag true; tapping select-all
-        // flips the icon and posts the new state with the flag false. Both events carry the last
-        // reported read type.
+        // flips the icon and posts the new state with the flag false. Both events carry the state
+        // and the type of the tab on screen.
+        RecipientTab tab = recipientTabs.get(currentTab);
         if (R.id.btn_sure == id) {
 
-            EventControler.getDefault().post(new PropertyNoticeDetailsRefreshFragmentDataEventBusBean(iv_all_pick.isSelected(), true, noticeTypeEnum));
+            EventControler.getDefault().post(new PropertyNoticeDetailsRefreshFragmentDataEventBusBean(tab.allPicked, true, tab.noticeType));
         } else if (R.id.ll_all_pick == id) {
-            iv_all_pick.setSelected(!iv_all_pick.isSelected());
-            EventControler.getDefault().post(new PropertyNoticeDetailsRefreshFragmentDataEventBusBean(iv_all_pick.isSelected(), false, noticeTypeEnum));
+            tab.allPicked = !tab.allPicked;
+            iv_all_pick.setSelected(tab.allPicked);
+            EventControler.getDefault().post(new PropertyNoticeDetailsRefreshFragmentDataEventBusBean(tab.allPicked, false, tab.noticeType));
 
         }else if(R.id.frame_bg == id){
             if(isShowing){
@@ -862,23 +932,27 @@
     }
 
     /**
-     * Receives the selection state from a list fragment. It stores the read type for later events
-     * and checks select-all only when every item is chosen; for example, 3 of 5 unchecks it, and
-     * the label then shows 3 selected with the unit.
+     * Receives the selection state from a list fragment and keeps it with the tab of that read
+     * type. Select-all counts as checked only when every item is chosen; for example, 3 of 5
+     * unchecks it. The bar changes only when the reporting tab is on screen; another tab's state
+     * is shown once its page is selected.
      */
     public void onEventMainThread(PropertyNoticeDetailsRefreshDataEventBusBean eventBusBean) {
 
         if (eventBusBean == null) {
             return;
         }
-        noticeTypeEnum = eventBusBean.getReadType();
-
-        if (eventBusBean.getSelectCount() == eventBusBean.getTotalCount()) {
-            iv_all_pick.setSelected(true);
-        } else {
-            iv_all_pick.setSelected(false);
-        }
-        text_store_size.setText("已选中" + eventBusBean.getSelectCount() + unitName);
+        for (int i = 0; i < recipientTabs.size(); i++) {
+            RecipientTab tab = recipientTabs.get(i);
+            if (tab.noticeType != eventBusBean.getReadType()) {
+                continue;
+            }
+            tab.allPicked = eventBusBean.getSelectCount() == eventBusBean.getTotalCount();
+            tab.selectCount = "" + eventBusBean.getSelectCount();
+            if (i == currentTab) {
+                updateSelectionBar();
+            }
+        }
     }
 
     /**
